When one part of an outpatient session row cannot be filled in, the row stops updating. A recycled row can then keep the previous session's doctor, room, count and working register button, so a patient could act on a session that is not the one listed there. A failing photo or noon label should cost only that element. An entry that cannot be shown at all should leave an empty row with registration disabled and no click reported. Tapping the button or photo should always report the session the row is showing, even if the list has just been replaced.

The binding code fills a row in one long try block. It loads the doctor photo first, then sets the noon label, the doctor name, the room, the registration count and finally the register button. The catch at the end only prints the stack trace. Whatever throws, every statement after it is skipped, and the views those statements would have set keep what they held.

That matters because the views are recycled. A holder that showed one session a moment ago is handed another position, and its text views and button still carry the old session's state until each is overwritten. The register button is set nearly last, so it is the most exposed: any earlier failure leaves it enabled or disabled according to a different entry. The photo is the least essential part of the row, yet it runs first and can block everything else.

A null entry shows this without any assumption about other code. Suppose a holder last showed a session with count "12" and registration open, and is now bound to a position whose entry is null. Today the photo call dereferences the null entry while its arguments are evaluated, the exception is caught, and the row still shows the earlier doctor, "12" and an enabled button. An element of another type fails at the cast with the same result.

The noon label has a smaller version of the same fault. The present code makes the label visible and then asks DATE_TIME_UTIL for the text. If that call throws, the label is visible with whatever text it had before, and the name, room, count and button are never reached. I have not established which noon values make the formatter throw, but one label should not decide the fate of the whole row.

The click handlers have a related weakness. Both look up getViewHolderPosition in the object list at the moment of the tap, so they report what the list holds there now and not what the row displays. Take a list of A and B that is replaced by B and C. If the first row is tapped before it is bound again, it still shows A, but position 0 probably already yields B. For a register action, that is the wrong session.

I treat these as one problem: a row should represent one entry, both in what it shows and in what it reports. So the holder remembers the entry it was bound to in boundEntry, and the handlers pass that object on. When a bind fails as a whole, boundEntry becomes null and the handlers do nothing. For a null entry this means the photo callback is no longer called with null, which is the outcome I want.

For the filling itself I separate the parts that call helpers elsewhere from the parts that only copy values. The photo and the noon label each get their own try and their own fallback. The photo falls back to the drawable the image view had when the holder was created, and the label falls back to being hidden. The room, count and register state are simple enough to stay under the outer try, where any failure means the entry itself is unusable.

The doctor name expression stays exactly as it is, because its choice of format is not at fault. Moving the photo and the label out from in front of it makes it the first statement in the try. Its text is built before setText is called, so a null entry or one of the wrong type throws there before any view changes. The catch then empties the row. In the null example the new result is an empty name, room and count, a hidden label, no reason text and a disabled button, in place of the old "12" and an enabled one.

With a usable entry whose photo call throws, the difference is just as clear. Say its count is "5" and registration is closed. Today the row keeps all of the earlier session's values. With the new order the name, "5", the disabled background and the reason are already in place when the photo is attempted, and only the image reverts to its initial drawable. The entry is also remembered, so tapping the photo still reports it.

An alternative is to empty every row at the start of each bind and then fill it. That is shorter, but it also resets the image on every successful bind. If setDoctorImage skips work when it thinks the picture is already there, such a reset could leave the image missing. Resetting only on failure leaves the ordinary path alone. Another option is a null check at the top of the method, but that covers one cause and misses a failing photo or label as well as an element of the wrong type.

Emptying the row needs its own try block. It runs inside the outer catch, and the holder's constructor also swallows exceptions, so a holder with a missing view is conceivable. An exception there would escape where today it is printed, and I do not want the recovery path to be harsher than the failure it handles. Setting boundEntry to null comes first, so even a partly emptied row reports nothing.

One thing remains to be checked. If setDoctorImage loads in the background, a load started for the earlier session could still finish after the row has been emptied and put its picture back. That belongs to the helper and exists today in the same form. The text, the button and the reported entry would still be correct, so the harm is cosmetic.

For callers, the normal case keeps its results. DepartmentRegisterDetailFragment sets both callbacks and asks for the noon label when noon_select is 0, and none of those calls has to change. A valid entry produces the same texts, the same two button backgrounds and the same cleared reason for open sessions. The enable flag is still recorded in regState after a completed bind, and that now includes rows where only the photo or label failed.

Tests should bind one holder twice, first to an open session and then to a null entry, and assert that the texts are empty, the button is disabled and a photo tap calls nothing. A second case should make the photo loader throw and check that the name, room, count and button belong to the new entry. A third should make the noon formatter throw with labels on and expect a hidden label and an otherwise complete row. The last should replace the list without binding again, tap both views, and expect the entry that was displayed.

@@ -2,14 +2,16 @@
  * Lists outpatient session entries of GetSectByNoonDAO. Each row shows a doctor photo, a formatted
  * doctor name, the room, the registration count, an optional noon label and a register button
  * whose state follows the entry's enable flag. Items live in the base adapter's object list and
- * are read by position on every bind and every click. Two optional callbacks, one for the register
- * button and one for the photo, receive the clicked entry. The two-argument setObjectList also
+ * are read by position on every bind; the holder then remembers its entry. Two optional callbacks,
+ * one for the register button and one for the photo, receive that remembered entry. A row whose
+ * entry cannot be shown is emptied and reports no clicks. The two-argument setObjectList also
  * decides whether the noon label shows and refills regState, which records each position's enable
  * flag.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,38 +73,19 @@
         super.onBindViewHolder(holder, position);
 
         try {
-            GlobalFunctionUtil.getInstance().setDoctorImage(getContext(), ((OutpatientInfoHolder)holder).imgDoctor, ((GetSectByNoonDAO) getObjectList().get(position)).getGetDoctInfo_photoUrl());
-
-            // A hidden label uses GONE so it takes no space; a shown label formats the entry's
-            // noon value through DATE_TIME_UTIL.
-            if (istxtNoonTypeoon) {
-                ((OutpatientInfoHolder) holder).txtNoonTypeoon.setVisibility(View.VISIBLE);
-                ((OutpatientInfoHolder) holder).txtNoonTypeoon.setText(IBaseUtilManager.DATE_TIME_UTIL.getNoonString(((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_NOON()));
-            } else ((OutpatientInfoHolder) holder).txtNoonTypeoon.setVisibility(View.GONE);
+            // The name comes first: a null entry or one of another type throws while the text is
+            // built, before any view changes, and the catch below empties the row.
             ((OutpatientInfoHolder) holder).txtDoctorName.setText(((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DEPT() != null && ((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM() != null ? String.format(((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DEPT().toUpperCase().equals("FL") ? getContext().getString(R.string.dietitian_custom) : (!((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM().toUpperCase().contains("AZ")
                     && !((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM().toUpperCase().contains("BNT")
                     && !((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM().toUpperCase().contains("MODERNA")
                     && !((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM().toUpperCase().contains("莫德納")) ? getContext().getString(R.string.doctor_custom) : "%s", ((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_DTNM()) : "");
-            ((OutpatientInfoHolder) holder).txtBuildingRoomNum.setText(((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_LOCATE());
-
-            ((OutpatientInfoHolder) holder).txtPatientCount.setText(((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_REG_COUNT());
-
-            // The button reflects the current item's enable flag. An enabled
-            // row clears the reason text so a recycled row does not keep an old reason.
-            if (((GetSectByNoonDAO) getObjectList().get(position)).isSectEnableRegist_ENABLE()) {
-                ((OutpatientInfoHolder) holder).btnRegister.setEnabled(true);
-                ((OutpatientInfoHolder) holder).btnRegister.setBackground(getContext().getDrawable(R.drawable.register_button));
-                ((OutpatientInfoHolder) holder).txtSectDisableReason.setText("");
-            } else {
-                ((OutpatientInfoHolder) holder).btnRegister.setEnabled(false);
-                ((OutpatientInfoHolder) holder).btnRegister.setBackground(getContext().getDrawable(R.drawable.register_button_disable));
-                ((OutpatientInfoHolder) holder).txtSectDisableReason.setText(((GetSectByNoonDAO) getObjectList().get(position)).getIsSectEnableRegist_REASON());
-            }
+            bindEntry((OutpatientInfoHolder) holder, (GetSectByNoonDAO) getObjectList().get(position));
             // SparseBooleanArray.append behaves like put when the key is not past the largest
             // existing key, so rebinding the same position overwrites its flag.
             regState.append(position, ((GetSectByNoonDAO) getObjectList().get(position)).isSectEnableRegist_ENABLE());
         } catch (Exception e) {
             e.printStackTrace();
+            clearEntry((OutpatientInfoHolder) holder);
         }
     }
 
@@ -119,6 +102,80 @@
         }
         // Returned only when inflation or holder creation throws.
         return null;
+    }
+
+    /**
+     * Fills everything but the doctor name and remembers the entry for the click handlers. The
+     * noon label and the photo come last and handle their own failures, so neither can keep the
+     * rest of the row from being filled.
+     */
+    private void bindEntry(OutpatientInfoHolder holder, GetSectByNoonDAO entry) {
+        holder.boundEntry = entry;
+        holder.txtBuildingRoomNum.setText(entry.getSectInfo_LOCATE());
+        holder.txtPatientCount.setText(entry.getSectInfo_REG_COUNT());
+
+        // An enabled row clears the reason text so a recycled row does not keep an old reason.
+        if (entry.isSectEnableRegist_ENABLE()) {
+            bindRegisterButton(holder, true);
+            holder.txtSectDisableReason.setText("");
+        } else {
+            bindRegisterButton(holder, false);
+            holder.txtSectDisableReason.setText(entry.getIsSectEnableRegist_REASON());
+        }
+
+        bindNoonLabel(holder, entry);
+        bindDoctorImage(holder, entry);
+    }
+
+    private void bindRegisterButton(OutpatientInfoHolder holder, boolean enabled) {
+        holder.btnRegister.setEnabled(enabled);
+        holder.btnRegister.setBackground(getContext().getDrawable(enabled ? R.drawable.register_button : R.drawable.register_button_disable));
+    }
+
+    /**
+     * A hidden label uses GONE so it takes no space; a shown label formats the entry's noon value
+     * through DATE_TIME_UTIL. A value that cannot be formatted hides the label.
+     */
+    private void bindNoonLabel(OutpatientInfoHolder holder, GetSectByNoonDAO entry) {
+        if (!istxtNoonTypeoon) {
+            holder.txtNoonTypeoon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.txtNoonTypeoon.setText(IBaseUtilManager.DATE_TIME_UTIL.getNoonString(entry.getSectInfo_NOON()));
+            holder.txtNoonTypeoon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txtNoonTypeoon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDoctorImage(OutpatientInfoHolder holder, GetSectByNoonDAO entry) {
+        try {
+            GlobalFunctionUtil.getInstance().setDoctorImage(getContext(), holder.imgDoctor, entry.getGetDoctInfo_photoUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgDoctor.setImageDrawable(holder.defaultDoctorImage);
+        }
+    }
+
+    /**
+     * Empties a row whose entry cannot be shown, so nothing of the entry it held before stays
+     * visible or clickable.
+     */
+    private void clearEntry(OutpatientInfoHolder holder) {
+        try {
+            holder.boundEntry = null;
+            holder.txtDoctorName.setText("");
+            holder.txtBuildingRoomNum.setText("");
+            holder.txtPatientCount.setText("");
+            holder.txtSectDisableReason.setText("");
+            holder.txtNoonTypeoon.setVisibility(View.GONE);
+            bindRegisterButton(holder, false);
+            holder.imgDoctor.setImageDrawable(holder.defaultDoctorImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,16 +225,26 @@
         private TextView txtSectDisableReason;
 
         /**
-         * Reads the item at click time through getViewHolderPosition, so a recycled holder reports
-         * the entry it currently shows. Entries that cannot register get a disabled button, and a
-         * disabled view does not deliver clicks.
+         * The entry this row shows, or null while the row is empty.
+         */
+        private GetSectByNoonDAO boundEntry;
+
+        /**
+         * The image the layout gives imgDoctor, put back when a photo cannot be set.
+         */
+        private Drawable defaultDoctorImage;
+
+        /**
+         * Reports the entry the row was last bound to, so the callback receives what the row shows
+         * even if the list has been replaced since. Entries that cannot register get a disabled
+         * button, and a disabled view does not deliver clicks.
          */
         private OnMultiClickListener onMultiClickListener_btnRegister = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 try {
-                    if (onItemClickListener_btnRegister != null) {
-                        onItemClickListener_btnRegister.onItemClick((GetSectByNoonDAO) getObjectList().get(getViewHolderPosition()));
+                    if (onItemClickListener_btnRegister != null && boundEntry != null) {
+                        onItemClickListener_btnRegister.onItemClick(boundEntry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,8 +260,8 @@
             @Override
             public void onMultiClick(View v) {
                 try {
-                    if (onItemClickListener_imgDoctor != null) {
-                        onItemClickListener_imgDoctor.onItemClick((GetSectByNoonDAO) getObjectList().get(getViewHolderPosition()));
+                    if (onItemClickListener_imgDoctor != null && boundEntry != null) {
+                        onItemClickListener_imgDoctor.onItemClick(boundEntry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +273,7 @@
             super(itemView);
             try {
                 this.imgDoctor = itemView.findViewById(R.id.imgDoctor);
+                this.defaultDoctorImage = imgDoctor.getDrawable();
                 this.txtDoctorName = itemView.findViewById(R.id.txtDoctorName);
                 this.txtBuildingRoomNum = itemView.findViewById(R.id.txtBuildingRoomNum);
                 this.txtNoonTypeoon = itemView.findViewById(R.id.txtNoonTypeoon);
